Event ids reach the subscription manager as long values, but the API and the cached common data take an int. An id outside the int range is silently cut down, so the request and the cached notification types land on some other event, while observers are told the original id succeeded.

Such an id should be refused: no request goes out, no cached data changes, nothing is emitted, no other running request is disturbed, and the call returns false, just as it does without a user id. Ids within the int range must behave exactly as today, including the type of the emitted ids.

The weakness is a silent narrowing. `isSubscribed` and `isFavoriteEvent` accept a long event id and hand it to `subscribe`, which passes `(int) eventId` to `api.fetchFeedPageAsync`. On success, `applySubscription` makes the same cast when it calls `setNotificationSubscriptionsForEvent`. The comment beside that call already admits that ids above the int range would be truncated, but nothing acts on it.

A Java cast from long to int keeps the low 32 bits, so an id that is too big does not fail. It turns into a different, perfectly ordinary looking id. That is worse than an error, because the server has no way to tell that the caller meant something else, and the user could end up subscribed to a game they never opened.

Take 4294967301, which is two to the power of 32 plus 5. Today the API is called with 5, and when the answer arrives the cached `CommonData` gets the notification types for event 5. Then `indicator.call(eventId)` announces 4294967301. So the server and the cache agree on one event while the observers hear about another, and neither matches what was asked in full.

The running requests suffer from the same split. `pendingRequests` is keyed by the long, so a request for 4294967301 and a request for 5 sit under separate keys although both go to the server as 5. `cancelPending` looks only under the key it is given and therefore does not stop the other one. The promise of one request in flight per event then fails for the event the server actually sees, and whichever answer comes last decides the cached types.

The natural remedy is to refuse the id at the entrance. Both public calls already return a boolean saying whether a request was started, and false already covers the case of a missing user id. An id the API cannot carry is another reason why no request can be started, so callers need no new kind of outcome. I do have to extend the description of that result, since it currently names only the missing user id.

I consider throwing instead, for example through `Math.toIntExact`. That would turn a boolean answer into a possible crash in screen code that has no reason to expect one; the calendar, feed and game screens each create this manager. It would also treat a bad id more harshly than a missing user id, although the outcome is the same: nothing is sent. Returning false fits the existing contract better.

Widening the API and the cache to long would be the other direction. That touches the request format and data held elsewhere, which is much more than this problem needs, and the server's own id type would have to be checked first. Refusing what cannot be represented is correct whatever the server does later.

The position of the check matters. It has to come before any cancelling. If the id were narrowed first and then used, 4294967301 would cancel the running request for event 5, which is precisely the cross-talk I want to be rid of. So `subscribe` tests the long value first and returns false, and only an accepted id is cast and passed on to `startRequest`, which begins with `cancelPending` just as `subscribe` does now.

Past that point I want the int to be the only form of the id. `startRequest`, `createSuccessHandler`, `onRequestCancelled`, `cancelPending` and `applySubscription` all take an int, so the two scattered casts disappear and there is one conversion, right behind the check that makes it safe. If somebody later passes a raw long into any of these methods, the compiler objects, which is a stronger guard than a comment.

For the same reason the map becomes a `SparseArrayCompat`, from the same androidx collection package as the present `LongSparseArray`. Its keys are ints, so the key of a running request is exactly the id sent to the API. The class offers `get`, `append` and `remove` by key as well, so the way the map is used does not have to change. Keeping the long-keyed map would work too, through widening, but it would leave a type suggesting a range that can no longer occur.

One trap comes with this. The relays are raw, and `indicator.call(eventId)` boxes whatever it gets. With a long it emits a `Long`; with an int parameter it would quietly emit an `Integer`. Observers probably cast or compare the value as a `Long`, and the compiler would not warn about the switch. So `applySubscription` widens the id back to long right before the call, with a short comment, because the cast otherwise looks pointless.

The bounds are inclusive on both sides. 2147483647 still goes through and is sent unchanged, while 2147483648, which today reaches the API as -2147483648, gets false. On the lower side -2147483648 is accepted and anything below it is refused. I leave zero and negative ids in the int range alone: they survive the conversion intact, and whether they mean anything is for the server to say.

For an ordinary id nothing moves. With 5 the check passes, the cast gives 5, an earlier request for 5 is cancelled as before, the API receives 5 and the matching relay emits 5 as a `Long`. The choice between `soonSubscriptions` and `finishedSubscriptions` still depends on the reference to `ALL_NOTIFICATION_TYPES`, because the same array instance is passed through the extra method untouched.

A test should pin down that both public calls return false for 2147483648, for -2147483649 and for 4294967301, with no call on a fake API. It should start a request for 5, ask for 4294967301, and show that the first one is still subscribed and completes. It should also assert that an id at either int bound is sent as it is, and that the emitted value equals a `Long`, since that is the detail most easily broken later. The schedulers and the cached common data would probably need test replacements for the success path.

@@ -4,7 +4,8 @@
  * unsubscribes the previous one. A request runs on the io scheduler and its result is handled on
  * the main thread. On success, the cached CommonData is updated and emitted on the first relay,
  * and the event id goes to the second or third relay depending on which type array was used.
- * Errors are dropped without emitting.
+ * Errors are dropped without emitting. The API addresses events by int, so an event id outside
+ * the int range is refused up front: nothing is cancelled, sent or emitted for it.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -45,14 +46,26 @@
     private final PublishRelay soonSubscriptions = PublishRelay.create();
     private final PublishRelay finishedSubscriptions = PublishRelay.create();
 
-    // Running requests by event id
-    private final androidx.collection.LongSparseArray pendingRequests = new androidx.collection.LongSparseArray();
+    /**
+     * Running requests by event id. The keys are the same int ids the API is called with, so two
+     * entries can never stand for one event on the server.
+     */
+    private final androidx.collection.SparseArrayCompat pendingRequests = new androidx.collection.SparseArrayCompat();
     private final KhlApi api;
     private final HasId userStorage;
 
     public EventSubscriptionManager(final KhlApi api, final HasId userStorage) {
         this.api = api;
         this.userStorage = userStorage;
+    }
+
+    /**
+     * Tells whether an event id survives the conversion to the int the API takes. Any other id
+     * would wrap around to the id of a different event, and that event would be the one
+     * subscribed.
+     */
+    private static boolean fitsApiEventId(final long eventId) {
+        return eventId >= Integer.MIN_VALUE && eventId <= Integer.MAX_VALUE;
     }
 
     private static Action1 createErrorHandler() {
@@ -62,11 +75,11 @@
     /**
      * Captures the event id and the type array so the success path knows what was requested.
      */
-    private Action1 createSuccessHandler(final long eventId, final String[] subscriptions) {
+    private Action1 createSuccessHandler(final int eventId, final String[] subscriptions) {
         return verify -> applySubscription(eventId, subscriptions, (Verify) verify);
     }
 
-    private void onRequestCancelled(final long eventId) {
+    private void onRequestCancelled(final int eventId) {
         cancelPending(eventId);
     }
 
@@ -74,7 +87,7 @@
      * Unsubscribing drops the in-flight request's result, and removing the entry keeps the map to
      * requests that are still running.
      */
-    private void cancelPending(final long eventId) {
+    private void cancelPending(final int eventId) {
         final Subscription disposable = (Subscription) pendingRequests.get(eventId);
         if (disposable != null) {
             disposable.unsubscribe();
@@ -82,20 +95,32 @@
         }
     }
 
-    private void applySubscription(final long eventId, final String[] subscriptions, final Verify verify) {
+    private void applySubscription(final int eventId, final String[] subscriptions, final Verify verify) {
         final CommonData commonData = CommonDataStorage.getCachedCommonData();
-        // Event ids are narrowed to int here and in the API call, so ids above the int range would
-        // be truncated.
-        commonData.setNotificationSubscriptionsForEvent((int) eventId, subscriptions);
+        commonData.setNotificationSubscriptionsForEvent(eventId, subscriptions);
         liveSubscriptions.call(commonData);
         // The full type list is told apart by reference
         final PublishRelay indicator = subscriptions == ALL_NOTIFICATION_TYPES ? soonSubscriptions : finishedSubscriptions;
-        indicator.call(eventId);
+        // The relays are raw and emit event ids as Long, so the id is widened before it is boxed.
+        indicator.call((long) eventId);
     }
 
     private static void ignoreError(final Throwable throwable) {}
 
+    /**
+     * The only place where an event id is narrowed to int. Everything behind it works with the
+     * id exactly as the API receives it.
+     */
     private boolean subscribe(final long eventId, final String[] subscriptions) {
+        // Refused before anything is cancelled, because the wrapped id could belong to an event
+        // whose own request is still running.
+        if (!fitsApiEventId(eventId)) {
+            return false;
+        }
+        return startRequest((int) eventId, subscriptions);
+    }
+
+    private boolean startRequest(final int eventId, final String[] subscriptions) {
         // Any earlier request for this event is cancelled first, so only the most recent type list
         // can land.
         cancelPending(eventId);
@@ -107,7 +132,7 @@
         // map does not keep finished requests.
         pendingRequests.append(
             eventId,
-            api.fetchFeedPageAsync((int) eventId, subscriptions)
+            api.fetchFeedPageAsync(eventId, subscriptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> onRequestCancelled(eventId))
@@ -132,17 +157,27 @@
         return finishedSubscriptions.onBackpressureLatest();
     }
 
+    /**
+     * Sends a request with NotificationTypes.DEFAULT. Its success is reported on the finished
+     * relay.
+     *
+     * @return whether a request was started, which is false when there is no user id or when the
+     *     event id is outside the int range
+     */
     @Override
     public boolean isSubscribed(final long eventId) {
-        // Sends a request with NotificationTypes.DEFAULT and returns whether one was started,
-        // which is false when there is no user id. Its success is reported on the finished relay.
         return subscribe(eventId, NotificationTypes.DEFAULT);
     }
 
+    /**
+     * Sends a request with the full type list. The array itself is passed, so its success is
+     * reported on the relay returned by observeFavoriteTeams.
+     *
+     * @return whether a request was started, which is false when there is no user id or when the
+     *     event id is outside the int range
+     */
     @Override
     public boolean isFavoriteEvent(final long eventId) {
-        // Passes the full-list array itself, so its success is reported on the relay returned by
-        // observeFavoriteTeams.
         return subscribe(eventId, ALL_NOTIFICATION_TYPES);
     }
 }
